The garland keeps its pending first hook in the item's custom data, but it treats that whole component as its own. An item that carries other custom data, from a command or another mod, glints as if a first hook were pending when none is. The first click replaces all of that data with the hook, and the second click deletes the component entirely. The pending point should live beside any other custom data without destroying it. The glint should appear only while a first hook is actually pending.

Today the first click copies the stack's custom data into `debut` and looks for "gx". If "gx" is missing, it builds a fresh `CompoundTag t` holding only gx, gy, gz and gf, and sets the component to `CustomData.of(t)`. That replaces whatever the component held before. On the second click the coordinates and face are read back, and then `objet.remove(DataComponents.CUSTOM_DATA)` drops the whole component before any check runs. `isFoil` returns `objet.has(DataComponents.CUSTOM_DATA)`, which is true whenever the component exists at all, whatever it contains.

So the file assumes the garland is the only writer of CUSTOM_DATA on its stacks. Nothing guarantees that. Custom data is the general-purpose bag for arbitrary tags, and commands, loot functions and other code can all put keys there. The only thing that marks "a first point is pending" is the "gx" key. The first-click test already reads it that way, with `!debut.contains("gx")`. Only the write path, the clear path and the glint ignore that.

Take a garland stack whose custom data holds `{lot: 3}` and no pending point. Now it glints at once, because the component exists. The first click on a free spot sees no "gx" and records the point, so the data becomes `{gx, gy, gz, gf}` and `lot` is gone. The second click removes the component, so the garland ends up with no custom data at all. After the fix, the same stack does not glint. The first click turns the data into `{lot: 3, gx, gy, gz, gf}`, and the second click, successful or not, leaves `{lot: 3}`.

The fix has three parts, one on each path that touches the component. On the first click, the hook keys are written into `debut` itself. `debut` is already a private copy from `copyTag()`, so it can be changed freely and then set back with `CustomData.of(debut)`. The separate `t` is no longer needed. The stored format of the point stays exactly the same: the same four int keys with the same meaning, with the face still as its 3D data value. Any stack already holding a pending point therefore keeps working.

On the second click, the wholesale removal becomes a small helper. It deletes only the four hook keys from the tag it was given. If nothing is left, it removes the component. Otherwise it sets the remaining tag back. The empty case matters. A garland that only ever held our keys must end up with no CUSTOM_DATA component at all, as it does today. Otherwise it would no longer stack with fresh garlands from the creative menu or a crafting table, since stacks merge only when their components match. For the common case, the behaviour stays identical to the present lines.

I pass in `debut` rather than reading the stack again. `debut` already holds the full current data, and `a` and `fa` have been read from it before the call. Nothing after that point in `useOn` reads `debut`, so mutating it is safe. The comment above the call still holds in spirit: the point is cleared before any check, so every failure restarts from the first click. I reword it so it says the point is cleared, not the data.

For the key names I add a small private array of the four hook keys. The clear helper loops over it, so the set of keys removed is written down once. The first-click writes keep their literal names next to the comment about the face value. That way the place that defines the format still reads plainly. The array is private, and nothing outside this class names the keys.

`isFoil` changes to look for "gx" in the custom data, which is the same marker `useOn` already uses to decide whether a point is pending. I put this in a helper that reads the component with `getOrDefault(..., CustomData.EMPTY).copyTag()`, the same call the file already makes. Copying a tiny tag on each glint query is cheap. Reusing the existing call avoids depending on another accessor of `CustomData`.

I considered a different approach: moving the hook into its own data component, away from CUSTOM_DATA. That would mean registering a new component type elsewhere. It would also change where stacks already in worlds keep a pending point, so those stacks would silently lose it. Keeping the same keys in the same component and only becoming polite about neighbours fixes the bug without touching saved data or registration.

Some edge cases. The stack may carry another key named "gx" from some unrelated source. The present code already treats that as a pending point, and this change does not alter that. Renaming the keys would break pending points already saved. The stack may also hold "gx" without "gf", perhaps from a hand-edited item. `getInt` then yields 0 and the face comes back as DOWN. That is the same as today, and the clear helper removes whichever of the four keys exist. Removing a key that is absent does nothing, so the helper is safe on a partial point.

Consumption is unaffected. `objet.consume(1, joueur)` runs after the point is cleared. The remaining garlands keep whatever other custom data they had, which is what a player would expect from using one item of a stack. The client path still returns early before any of this, so the visible effect reaches the client through the normal stack sync, as it does now.

Nothing else in the program should notice. The distance rule is untouched: `closerThan` still rejects a second hook at `PORTEE` blocks, so a click at `o.south(GuirlandeItem.PORTEE)` still yields the "loin" message. The messages and sounds stay the same, and so do the order of checks and the results returned. Only two things change for a caller: `isFoil` is now false for a stack that has custom data but no pending point, and other custom data survives both clicks.

A test should pin down three things. A garland carrying an unrelated key does not glint and keeps the key after a first click, while that click still sets "gx". After a successful second click, and after a failing one such as the far case, the unrelated key remains and "gx" is gone. A plain garland that completes both clicks ends with no CUSTOM_DATA component at all, so it still stacks with new garlands.

@@ -28,6 +28,9 @@
     /** Portée max en blocs entre les deux crochets. */
     public static final int PORTEE = 24;
 
+    /** Clés du premier crochet dans les données personnalisées de l'objet. */
+    private static final String[] CLES = {"gx", "gy", "gz", "gf"};
+
     public GuirlandeItem(Properties proprietes) {
         super(proprietes);
     }
@@ -55,13 +58,13 @@
         // The presence of "gx" marks a pending first point.
         if (!debut.contains("gx")) {
             // 1er clic : on note le premier crochet
-            CompoundTag t = new CompoundTag();
-            t.putInt("gx", ou.getX());
-            t.putInt("gy", ou.getY());
-            t.putInt("gz", ou.getZ());
+            // The point is written next to any other custom data the stack already carries.
+            debut.putInt("gx", ou.getX());
+            debut.putInt("gy", ou.getY());
+            debut.putInt("gz", ou.getZ());
             // The face is stored as its 3D data value, 0 to 5.
-            t.putInt("gf", face.get3DDataValue());
-            objet.set(DataComponents.CUSTOM_DATA, CustomData.of(t));
+            debut.putInt("gf", face.get3DDataValue());
+            objet.set(DataComponents.CUSTOM_DATA, CustomData.of(debut));
             dire(joueur, "debut");
             monde.playSound(null, ou, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.6F, 1.4F);
             // Noting the first point does not use up the item.
@@ -72,8 +75,8 @@
         BlockPos a = new BlockPos(debut.getInt("gx"), debut.getInt("gy"), debut.getInt("gz"));
         Direction fa = Direction.from3DDataValue(debut.getInt("gf"));
         // The stored point is cleared before any check, so every failure restarts from the first
-        // click.
-        objet.remove(DataComponents.CUSTOM_DATA);
+        // click. Only the point's keys go; other custom data stays on the stack.
+        oublier(objet, debut);
 
         // closerThan is strict on squared distance: 23 blocks apart passes, 24 fails.
         if (a.equals(ou) || !a.closerThan(ou, PORTEE)) {
@@ -118,9 +121,29 @@
         }
     }
 
+    /**
+     * Efface le premier crochet noté sans toucher aux autres données de l'objet. Le composant
+     * n'est retiré que s'il ne reste plus rien dedans, pour que l'objet s'empile à nouveau.
+     */
+    private static void oublier(ItemStack objet, CompoundTag donnees) {
+        for (String cle : CLES) {
+            donnees.remove(cle);
+        }
+        if (donnees.isEmpty()) {
+            objet.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            objet.set(DataComponents.CUSTOM_DATA, CustomData.of(donnees));
+        }
+    }
+
+    /** Vrai tant qu'un premier crochet est noté dans l'objet. */
+    private static boolean pointNote(ItemStack objet) {
+        return objet.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains("gx");
+    }
+
     @Override
     public boolean isFoil(ItemStack objet) {
         // éclat tant qu'un premier crochet est noté
-        return objet.has(DataComponents.CUSTOM_DATA);
+        return pointNote(objet);
     }
 }
